The dispatcher accepts any target under any kind and only finds out it is wrong when a callback fires. The cast then throws a bare ClassCastException that names neither the callback nor the kind. This hides wiring mistakes until runtime, sometimes deep inside a reftable compaction. I want a target that no callback could ever use under its kind rejected when the dispatcher is built. When a usable target reaches the wrong callback, the failure should say which callback ran, under which kind, what type it expected and what it got. Null targets and every working caller must behave as they do now.

Today every interface method reads `this.target` and casts it inline. `a` casts to `int[]`, `apply` to `ProjectionFunction` and `write` to `ReftableDatabase.RefUpdateTransaction`, and all three ignore kind. `accept`, `onClick` and `set` switch on `this.kind` and cast to a different type in each case. The class comment states the weakness directly: a target whose type does not fit the invoked method and kind throws ClassCastException at the cast. The constructor just stores both fields and checks nothing. A dispatcher built around a wrong object therefore lives quietly until something calls it.

The problem is worst on the reftable path. `RefUpdateTransaction.doUpdate` builds `new ActionDispatcher(this, 0)` and hands it to `tryCompact`, which probably calls `write` while a new table is being filled. A mistake there surfaces from inside table writing. The only clue is the runtime's generic cast message: it names the two classes but not the callback that ran or the kind the dispatcher was built with. Because one dispatcher class serves many unrelated callers, the missing callback and kind are exactly what is needed to trace the wiring.

I want two layers. First, the constructor should reject a non-null target that no method of the dispatcher could ever accept under the given kind. Second, each method should cast through one shared helper. When the target fits some methods but not the one that was called, the helper throws ClassCastException naming the method, the kind, the expected type and the target's actual class. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message improves.

The constructor check needs, for any kind, the set of types some method would cast to. `a`, `apply` and `write` always contribute `int[]`, `ProjectionFunction` and `RefUpdateTransaction`. `accept` contributes `UiGlobalSelector` for kind 3, `AndroidClassIndices` for 4, `CapturingFunction` for 8, `EditorViewCallback` for 9, `WorkTagDeleteFunction` for 10 and `ProjectConfigCallback` otherwise. `onClick` contributes `Context` for kind 6 and `OperationContext` otherwise. `set` contributes `CardAttributes` for kind 1 and `ViewAttributes` otherwise. A target passes if it is an instance of any one of these.

This must be "any", not "the one for kind". Kind 0 is shared: the reftable caller passes a transaction under kind 0, and other callers probably pass project-config callbacks, operation contexts or view attributes under the same default kind.

I considered a stricter design that ties each kind to exactly one target type and checks it in the constructor. The code does not support that. Kind 0 alone reaches six different casts depending on the method, and `a`, `apply` and `write` ignore kind altogether. A strict one-type-per-kind rule would reject `new ActionDispatcher(this, 0)` from the reftable caller, or would have to special-case it. That would break what callers rightly pass today. The union rule accepts every target that works now and rejects only targets that could never work.

I also considered splitting the class into one dispatcher per interface. That would change how every caller constructs it, and callers in other files depend on this single constructor. I keep the `(Object target, int kind)` signature and the public `kind` and `target` fields unchanged.

While building the type table I also need the kind numbers in two places, the table and the switches. Bare literals in two places invite drift, so I give them named public constants. These are the default kind 0, the card value kind 1, and the checked, load error, permission dialog, captured result, editor callback and delete result kinds at 3, 4, 6, 8, 9 and 10. Both the switches and the table use them. They are compile-time constants, so they are legal as case labels. The values do not change, so a caller passing the literal 0 still lands on the default branches.

Kinds 2, 5 and 7 have no case of their own and fall to the defaults today. I leave them valid rather than rejecting unknown kinds, because something may rely on them.

Null needs care. Casting null succeeds today. `write` would then fail with NullPointerException on `update.merged`, and the `accept` default would hand null on to `ProjectConfigActivity.handleProjectConfig`. To keep that, the constructor skips the check for a null target. The helper returns `type.cast(target)` whenever the target is null, and that yields null just as the inline cast did. Keeping null behaviour is deliberate. A null check here is not what this task is about, and tightening it could break a caller that passes null on purpose.

Take two examples. First, `new ActionDispatcher("x", 0)`. Today it constructs fine, and the first `write` throws ClassCastException with only the runtime's class-pair message. With the new lines the constructor throws IllegalArgumentException saying no method accepts a `java.lang.String` under kind 0. None of the six kind-0 types is a superclass of String, so nothing later can hide that failure.

Second, the reftable dispatcher, a `RefUpdateTransaction` under kind 0, gets `onClick` by mistake. Today that is a bare ClassCastException at the `OperationContext` cast. Now it is still a ClassCastException, but the message reads "onClick under kind 0 expects a target of type" followed by the OperationContext class name and the transaction's class name. Its normal `write` call is unchanged: the transaction passes the constructor check through the write type, and the helper returns it exactly as the cast did.

Several things change together. The class comment's last sentence describes the old failure, so it has to describe the constructor check, the new message and the null exception. The `target` field's comment says it is cast on every call, so it should now say the cast goes through the helper and that the constructor has already checked the target against the kind. Every inline cast of `this.target` in `a`, `accept`, `apply`, `write`, `onClick` and `set` moves to the helper, with the method's own name as the label. Casts of the argument, such as `(Boolean)object` in kind 3 or `(Integer)value` in the default `set` branch, stay as they are. They concern the value, not the target, and the `set` comment's NullPointerException remark stays true.

There is an edge in the constructor: it may throw before the final fields are assigned. That is legal in Java, and no half-built instance escapes. The table duplicates the switch structure of `accept`, `onClick` and `set`, so a future kind added to one but not the other would drift. The shared constants make that easier to spot, and the table's comment says it must mirror the switches.

A test should pin down several things. `new ActionDispatcher(transaction, 0)` constructs, and `write` still receives the transaction. A null target constructs under any kind. A String target throws IllegalArgumentException under kind 0 and under kind 6. A `Context` is accepted under kind 6 but rejected under kind 0, since only kind 6 routes `onClick` to `Context`. Calling `onClick` on a transaction-backed dispatcher throws ClassCastException whose message contains "onClick", "kind 0" and the expected type name. For each kind with its own `accept` case, the type in the table matches the type that case casts to.

@@ -3,8 +3,10 @@
  * and an integer kind. Each interface method casts the target to the type it expects and forwards
  * to a static handler; where one method serves several callers, kind chooses the handler. The
  * reftable path is write: RefUpdateTransaction.doUpdate passes it to tryCompact, which uses it to
- * fill a new table with one ref entry and its log record. A target whose type does not match the
- * invoked method and kind throws ClassCastException at the cast.
+ * fill a new table with one ref entry and its log record. The constructor rejects a target that no
+ * method could accept under the given kind. A target that fits some methods but not the one
+ * invoked throws ClassCastException naming the method, the kind, the expected type and the
+ * target's actual class. A null target is let through as before.
  */
 package reftable;
 
@@ -54,58 +56,143 @@
 
 public final class ActionDispatcher implements TableStore.TableWriter, ViewAttributes.AttributeSetter, ViewAttributes.Setter, Consumer, Transformer,
         MaterialDialog.i_2, MaterialDialog.SingleButtonCallback, Listener {
+    /** Routes every method to its default handler; the reftable write path uses this kind. */
+    public static final int KIND_DEFAULT = 0;
+    /** set passes the value to the card attribute. */
+    public static final int KIND_CARD_VALUE = 1;
+    /** accept sets the checked state of a UiGlobalSelector. */
+    public static final int KIND_CHECKED = 3;
+    /** accept reports a load error to AndroidClassIndices. */
+    public static final int KIND_LOAD_ERROR = 4;
+    /** onClick handles the exact-alarm permission dialog for a Context. */
+    public static final int KIND_PERMISSION_DIALOG = 6;
+    /** accept hands a captured result to EditActivity. */
+    public static final int KIND_CAPTURED_RESULT = 8;
+    /** accept forwards to an EditorViewCallback. */
+    public static final int KIND_EDITOR_CALLBACK = 9;
+    /** accept hands a delete result to ExplorerView. */
+    public static final int KIND_DELETE_RESULT = 10;
+
     /**
      * Chooses the handler in accept, onClick and set. Each of those switches sends any kind
      * without its own case to its default branch, so kind 0 reaches the default handler.
      */
     public final int kind;
     /**
-     * Cast on every call to the type that the called method and kind expect; it is fixed for the
+     * Checked by the constructor against the types reachable under kind, then cast on every call
+     * through expect to the type that the called method and kind expect; it is fixed for the
      * dispatcher's lifetime.
      */
     public final Object target;
 
     public ActionDispatcher(Object target, int kind) {
+        if(target != null && !acceptsTarget(target, kind)) {
+            throw new IllegalArgumentException("No method of ActionDispatcher accepts a target of type "
+                    + target.getClass().getName() + " under kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Lists, for the given kind, the target type each method casts to. a, apply and write ignore
+     * kind, while accept, onClick and set choose their type the same way their switches choose a
+     * handler; this table must be kept in step with those switches.
+     */
+    static Class<?>[] targetTypes(int kind) {
+        Class<?> acceptType;
+        switch(kind) {
+            case KIND_CHECKED: {
+                acceptType = UiGlobalSelector.class;
+                break;
+            }
+            case KIND_LOAD_ERROR: {
+                acceptType = AndroidClassIndices.class;
+                break;
+            }
+            case KIND_CAPTURED_RESULT: {
+                acceptType = CapturingFunction.class;
+                break;
+            }
+            case KIND_EDITOR_CALLBACK: {
+                acceptType = EditorViewCallback.class;
+                break;
+            }
+            case KIND_DELETE_RESULT: {
+                acceptType = WorkTagDeleteFunction.class;
+                break;
+            }
+            default: {
+                acceptType = ProjectConfigCallback.class;
+                break;
+            }
+        }
+        Class<?> clickType = kind == KIND_PERMISSION_DIALOG ? Context.class : OperationContext.class;
+        Class<?> setType = kind == KIND_CARD_VALUE ? CardAttributes.class : ViewAttributes.class;
+        return new Class<?>[] {int[].class, ProjectionFunction.class, ReftableDatabase.RefUpdateTransaction.class,
+                acceptType, clickType, setType};
+    }
+
+    /**
+     * True when at least one method could accept the target under the given kind.
+     */
+    static boolean acceptsTarget(Object target, int kind) {
+        for(Class<?> type : targetTypes(kind)) {
+            if(type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Casts the target for one method. A null target passes through as null, as a plain cast
+     * would; any other mismatch throws ClassCastException naming the method and kind.
+     */
+    private static <T> T expect(Object target, Class<T> type, String method, int kind) {
+        if(target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(method + " under kind " + kind + " expects a target of type "
+                + type.getName() + " but the target is " + target.getClass().getName());
+    }
+
+    /**
      * Ignores kind and treats the target as an int array for version selection; the handler's
      * boolean goes back to the dialog unchanged.
      */
     @Override
     public boolean a(MaterialDialog dialog, View view, int index, CharSequence text) {
-        return VersionHistoryController.onVersionSelected(((int[])this.target), dialog, view, index, text);
+        return VersionHistoryController.onVersionSelected(expect(this.target, int[].class, "a", this.kind), dialog, view, index, text);
     }
 
     @Override
     public void accept(Object object) {
         // Kinds 3, 4, 8, 9 and 10 each have their own case; any other kind, including 0, goes to
-        // the project-config handler.
+        // the project-config handler. targetTypes mirrors these cases.
         switch(this.kind) {
-            case 3: {
-                ((UiGlobalSelector)this.target).checked(((Boolean)object).booleanValue());
-                return;
-            }
-            case 4: {
-                AndroidClassIndices.onLoadError(((AndroidClassIndices)this.target), ((Throwable)object));
-                return;
-            }
-            case 8: {
-                EditActivity.handleCapturedResult(((CapturingFunction)this.target), object);
-                return;
-            }
-            case 9: {
-                EditorView.handleEditorCallback(((EditorViewCallback)this.target), object);
-                return;
-            }
-            case 10: {
-                ExplorerView.handleDeleteResult(((WorkTagDeleteFunction)this.target), object);
-                return;
-            }
-            default: {
-                ProjectConfigActivity.handleProjectConfig(((ProjectConfigCallback)this.target), object);
+            case KIND_CHECKED: {
+                expect(this.target, UiGlobalSelector.class, "accept", this.kind).checked(((Boolean)object).booleanValue());
+                return;
+            }
+            case KIND_LOAD_ERROR: {
+                AndroidClassIndices.onLoadError(expect(this.target, AndroidClassIndices.class, "accept", this.kind), ((Throwable)object));
+                return;
+            }
+            case KIND_CAPTURED_RESULT: {
+                EditActivity.handleCapturedResult(expect(this.target, CapturingFunction.class, "accept", this.kind), object);
+                return;
+            }
+            case KIND_EDITOR_CALLBACK: {
+                EditorView.handleEditorCallback(expect(this.target, EditorViewCallback.class, "accept", this.kind), object);
+                return;
+            }
+            case KIND_DELETE_RESULT: {
+                ExplorerView.handleDeleteResult(expect(this.target, WorkTagDeleteFunction.class, "accept", this.kind), object);
+                return;
+            }
+            default: {
+                ProjectConfigActivity.handleProjectConfig(expect(this.target, ProjectConfigCallback.class, "accept", this.kind), object);
                 return;
             }
         }
@@ -116,7 +203,7 @@
      */
     @Override
     public Object apply(Object object) {
-        return ExplorerView.ExplorerItemViewHolder.applyProjection(((ProjectionFunction)this.target), object);
+        return ExplorerView.ExplorerItemViewHolder.applyProjection(expect(this.target, ProjectionFunction.class, "apply", this.kind), object);
     }
 
     /**
@@ -125,7 +212,7 @@
      */
     @Override
     public void write(ArchiveWriter writer) throws IOException {
-        ReftableDatabase.RefUpdateTransaction update = (ReftableDatabase.RefUpdateTransaction)this.target;
+        ReftableDatabase.RefUpdateTransaction update = expect(this.target, ReftableDatabase.RefUpdateTransaction.class, "write", this.kind);
         ParsedObject parsed;
         Ref ref;
         // A new value that parses as a tag is written together with its peeled id.
@@ -173,12 +260,12 @@
     @Override
     public void onClick(MaterialDialog dialog, DialogAction action) {
         switch(this.kind) {
-            case 6: {
-                ExactAlarmPermissionHelper.onPermissionDialogClick(((Context)this.target), dialog, action);
-                return;
-            }
-            default: {
-                ScriptOperations.onOperationDialogClick(((OperationContext)this.target), dialog, action);
+            case KIND_PERMISSION_DIALOG: {
+                ExactAlarmPermissionHelper.onPermissionDialogClick(expect(this.target, Context.class, "onClick", this.kind), dialog, action);
+                return;
+            }
+            default: {
+                ScriptOperations.onOperationDialogClick(expect(this.target, OperationContext.class, "onClick", this.kind), dialog, action);
                 return;
             }
         }
@@ -191,12 +278,12 @@
     @Override
     public void set(Object value) {
         switch(this.kind) {
-            case 1: {
-                CardAttributes.setCardValue(((CardAttributes)this.target), ((String)value));
-                return;
-            }
-            default: {
-                ((ViewAttributes)this.target).setMarginStart(((Integer)value).intValue());
+            case KIND_CARD_VALUE: {
+                CardAttributes.setCardValue(expect(this.target, CardAttributes.class, "set", this.kind), ((String)value));
+                return;
+            }
+            default: {
+                expect(this.target, ViewAttributes.class, "set", this.kind).setMarginStart(((Integer)value).intValue());
                 return;
             }
         }
